A total-price reply counts as a success unless it is exactly "Error". An empty reply, or "Error" followed by a line break or spaces, is sent as a price and still starts the chained request. Both should fail like a plain "Error" does.

Right now post feeds the raw string from carHttpPost straight into response.compareTo("Error"). Anything that is not that exact literal goes to the success branch. There it is sent as message 10001 and the chained sub-event is posted. The existing comment even says that an empty reply counts as success.

That classification is too loose for this request. An empty or whitespace-only body has no total in it, yet the screens get it as a price. Those are probably the screens that build this event and check the "class" entry in the bundle. A server "Error" with a trailing newline is plainly an error, but it is also sent as a price. In both cases the follow-up request still runs. And if carHttpPost ever returns null, the compareTo call throws before any message goes out.

I want to decide the outcome on a trimmed copy of the reply. A null reply becomes an empty string first. The success branch then needs a non-empty trimmed text that is not "Error". I keep the comparison case-sensitive, because widening it to "error" or "ERROR" would change what counts as a total for more than the cases above. msg.obj still carries the untrimmed response on both branches, so the text a successful caller gets today does not change. The class header comment describes the old exact-match rule, so it has to be corrected as well.

Examples. "1500" gives 10001 and the sub-event both before and after. "Error\n" today gives 10001 with "Error\n" as obj and posts the sub-event. With the new rule it gives 10004 with "Error\n" as obj, and the chain stops. "" today gives 10001. With the new rule it gives 10004. "   " behaves the same way as "". A null reply today throws. With the new rule it gives 10004 with a null obj. A test should cover those inputs and check that mSubEvent.post is only called for the non-blank, non-Error ones.

@@ -2,8 +2,10 @@
  * Builds a parameter list for a total-price request when constructed, then in post sends it
  * through the inherited carHttpPost and reports back through the inherited handler. The
  * constructor only collects values, and nothing goes over the network until post is called. A
- * response that is not exactly the string Error is delivered as message 10001 and then triggers
- * any chained sub-event. The string Error yields message 10004, and the chain stops there.
+ * response that is non-blank and, once surrounding whitespace is trimmed, is not the string Error
+ * is delivered as message 10001 and then triggers any chained sub-event. A missing or blank
+ * response, or Error with or without surrounding whitespace, yields message 10004, and the chain
+ * stops there.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -45,10 +47,13 @@
 	@Override
 	public void post() {
 		String response = carHttpPost(nameValuePairs, mContext);
+		// A reply that never arrived or arrived blank holds no total, and a server that ends its
+		// Error with a line break or spaces is still reporting an error, so compare trimmed text.
+		String trimmed = (response == null) ? "" : response.trim();
 
-		// compareTo returns 0 only on an exact, case-sensitive match, so only the literal Error
-		// takes the failure branch; any other text, including an empty one, counts as success.
-		if (response.compareTo("Error") != 0) {
+		// compareTo stays case-sensitive, so only Error in that exact case takes the failure
+		// branch; an empty or whitespace-only reply now fails as well instead of counting as a total.
+		if (trimmed.length() > 0 && trimmed.compareTo("Error") != 0) {
 			if (mHandler != null) {
 				Message msg = Message.obtain(mHandler);
 				msg.what = 10001;
